When the floating player is closed, it is supposed to park in the bottom-right corner of the screen. Its position is worked out from the whole display, though, and the view is placed inside its parent container. In any layout where that container is smaller than the display, the parked player can land partly or fully off-screen. It should sit in the bottom-right corner of the area it actually lives in, with an even margin.

Today `close` reads the display size from `DisplayMetrics` and uses it to place the view. The x value is screen width minus view width minus a small margin of `viewWidth / 30`. The y value is screen height minus twice the view height minus `viewWidth / 5`. The values go to `animate().x(...)` and `.y(...)`, and those are translation-based positions relative to the view's parent, not to the screen. The two frames only match when the parent covers the entire display, and it almost never does: a status bar, a toolbar or an app's own bottom bar all shrink it. The doubled height and the larger bottom offset look like a rough allowance for that gap. It only fits one particular layout.

Here is an example where it breaks. Take a display of 1080x1920, a parent container of 1080x1200 sitting between a toolbar and a tab bar, and a view of 400x225. The current lines give x = 1080 - 413 = 667 and y = 1920 - (450 + 80) = 1390. Since 1390 is already below the parent's bottom edge at 1200, the parked player is drawn completely outside its container. If I measure against the parent instead, x stays 667 and y becomes 1200 - (225 + 13) = 962. That leaves the same 13 px margin on the right and at the bottom, and the view stays fully visible.

So the fix is to take the size of the area to park in from the parent view. I use `getWidth()` and `getHeight()` minus its right and bottom padding, so the player does not slide under padded edges. Then both the horizontal and the vertical position use the same single margin, with no doubled height. I keep the display metrics only as a fallback. That covers a view with no parent, or a parent that has not been laid out yet and still reports zero. Then there is nothing better to measure, and the old screen-based numbers are the best guess. Changing only the y formula would not be enough, because any fixed constant would again match just one layout. The parent's size is the frame that `x`/`y` actually refer to.

As for edge cases, `getParent()` may be something other than a `View`, so I check it with `instanceof` before casting. A parent smaller than the view would give negative coordinates. That is no worse than today and is not a sensible state to design for. The call to `activity.stopVideo()` and the cast of the context stay as they are, and `fullScreen` is not touched. The example comment above the animation now states a false formula, so I rewrite it with the new numbers.

A test should lay out the view inside a parent smaller than the display. It should then call `close` and check that the view's right and bottom edges both sit `viewWidth / 30` inside the parent's padded bounds. A second case with a detached view should check that the display-based fallback is still used.

@@ -57,19 +57,31 @@
     protected void close() {
         super.close();
         MainActivity activity = (MainActivity) getContext();
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        // x and y are relative to the parent, so the parent's padded size is the area to park in.
+        // The display size is only a fallback while the view is detached or not yet laid out.
+        int areaWidth = 0;
+        int areaHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            areaWidth = parent.getWidth() - parent.getPaddingRight();
+            areaHeight = parent.getHeight() - parent.getPaddingBottom();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics display = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+            areaWidth = display.widthPixels;
+            areaHeight = display.heightPixels;
+        }
 
-        int screenWidth = display.widthPixels;
-        int screenHeight = display.heightPixels;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        int margin = viewWidth / 30;
 
-        // Example: screen 1080x1920, view 400x225 gives x = 1080 - (400 + 13) = 667 and y = 1920 -
-        // (450 + 80) = 1390. The y offset uses the view width too.
+        // Example: parent 1080x1200, view 400x225 gives x = 1080 - (400 + 13) = 667 and y = 1200 -
+        // (225 + 13) = 962, the same margin on the right and at the bottom.
         this.animate()
-                .x(screenWidth - (viewWidth + viewWidth / 30))
-                .y(screenHeight - (viewHeight * 2  + viewWidth / 5))
+                .x(areaWidth - (viewWidth + margin))
+                .y(areaHeight - (viewHeight + margin))
                 .setDuration(0)
                 .start();
 
